On the timed-recording sheet, the only way to pick the stop second is to drag the seek bar. With up to 30 positions on a narrow bar, landing on an exact second by finger is fiddly, and the readout often skips past the wanted value. Users need a precise way to move the chosen second one at a time in either direction, greyed out at the lowest and highest allowed seconds. Dragging should keep working, and the second reported on start or on cancel must stay the same as today.

Today `show` builds a vertical `LinearLayout` holding a title, a centred `TextView` readout, a `SeekBar` and a start button. The bar's range is `MAX_SECONDS - minSeconds`, its progress is an offset from `minSeconds`, and `getSeconds` adds the two back together. The bar starts at its maximum, so the preset is always 30 seconds. The only way to change the value is to drag the thumb.

That is where the weakness is. A bar that spans the dialog width with up to 29 steps leaves each second only a few pixels of travel. On a phone, hitting 17 rather than 16 or 18 takes several attempts, because the thumb moves under the finger and lifting it can shift the value again. Choosing a precise stop second is the whole job of this sheet, so a coarse input cuts into its purpose.

The fix the layout itself suggests is a pair of step buttons on either side of the readout, one taking a second off and one adding a second. I will put `timeView` in a horizontal row between a "-1秒" button and a "+1秒" button. The readout gets a zero width and a weight of 1, so it fills the middle and keeps its centred text. The labels follow the file's existing Chinese strings and the "秒" suffix that `showTime` already uses.

I considered two other approaches. One is to replace the seek bar with a `NumberPicker`. That would change the whole interaction, and it would drop the public `seekBar` field that `getSeconds` and possibly outside code depend on. The other is to keep the buttons' own count of seconds. That creates a second source of truth that has to be synced with the bar. Instead, the buttons only move the bar's progress. The bar stays the single store of the chosen value, and `getSeconds`, the start handler and the dismiss handler all keep reading the same thing.

A small private `nudge(int delta)` method does the step. It clamps `seekBar.getProgress() + delta` into 0..`seekBar.getMax()` and calls `setProgress`. `SeekBar` clamps on its own too, but the explicit clamp makes the bounds readable in this file and keeps the logic in offset terms. `setProgress` fires the change listener that is already attached, whose `onProgressChanged` calls `showTime` no matter what `fromUser` is. So the readout updates through the same path as a drag, and no extra refresh call is needed in the click handlers.

The buttons should look disabled at the ends, so the user sees the limit instead of tapping a button that does nothing. `showTime` already runs on every value change and once at the start, so it is the right place to set `setEnabled(progress > 0)` on the minus button and `setEnabled(progress < max)` on the plus button. There is one subtlety. When a nudge is clamped and the progress does not change, `SeekBar` does not fire the listener, so `showTime` does not run. That is harmless, because a clamp only happens from a button that is already disabled, or the state was already correct.

Order of construction matters. `showTime` now reads `minusButton`, `plusButton` and `seekBar`. The buttons are created in the time row, which is built before the seek bar. The first `showTime` call comes after the seek bar exists and its listener is attached. So every reference is set before the first read. The existing comment above that first call says it is needed only for the first readout. It now also sets the first enabled state of the buttons, and I will reword it to say so. The comment at the top of the file lists the dialog's parts, and it needs the buttons added too.

The two new buttons become public fields next to `seekBar` and `timeView`, matching how this class exposes its other views. Like those views, they are recreated on every `show`, so a reused instance gets fresh buttons bound to the current bar. `started` is still reset at the top of `show`, and nothing here touches it. The buttons never dismiss the dialog, so they cannot trigger the listener. The listener is still heard at most once per show, from the start button or from the dismiss path.

Here is an example with step 12. `minSeconds` is 13, the bar's max is 17, and progress starts at 17. The readout shows "30秒". Under the current lines the user can only drag. Under the new lines, plus starts disabled and minus starts enabled. One tap on minus sets progress 16, the readout shows "29秒", and both buttons are enabled. Pressing start then reports "29" with true, exactly what a drag to the same spot reports today.

The edge case is step 29 or more. `minSeconds` is clamped to 30 and the bar's max is 0. Today the bar is effectively frozen and the readout shows "30秒". With the change, both conditions are false at progress 0, so both buttons start disabled and the sheet still shows and reports 30. A tap on either button is ignored by the disabled view. Even if `nudge` were called, it would clamp to 0 and change nothing.

Callers do not change. `ATRecorderVideo` builds the dialog with `new CountDownDialog(this)` and calls `show(getResources(), step, listener)`. Both signatures are unchanged. The callback text is still `String.valueOf(getSeconds())`, and the default stop second is still the last one.

A test should pin down a few things. Starting from step 12, pressing minus three times gives `getSeconds()` 27. Pressing plus at the maximum leaves it at 30 and plus stays disabled. Pressing minus down to `minSeconds` disables minus. With step 29, both buttons are disabled from the first frame. Dragging after a nudge should keep the enabled states consistent, since both paths go through `showTime`.

@@ -1,7 +1,9 @@
 /*
- * Builds the dialog in code each time show runs: a title, a readout of the second, a seek bar and
- * a start button. The seek bar's progress is an offset from minSeconds, and getSeconds adds the
- * two back together. The listener hears at most once per show, either from the start button or
+ * Builds the dialog in code each time show runs: a title, a readout of the second flanked by
+ * buttons that step it down or up by one second, a seek bar and a start button. The seek bar's
+ * progress is an offset from minSeconds, and getSeconds adds the two back together; the step
+ * buttons only move the seek bar, so it stays the one holder of the chosen second. The listener
+ * hears at most once per show, either from the start button or
  * from the dismiss listener when started is still false.
  */
 package media.video.recorder.core.lib.camera.widget;
@@ -39,6 +41,14 @@
     public Dialog dialog;
     public SeekBar seekBar;
     public TextView timeView;
+    /**
+     * Steps the chosen second down by one; disabled at minSeconds.
+     */
+    public Button minusButton;
+    /**
+     * Steps the chosen second up by one; disabled at MAX_SECONDS.
+     */
+    public Button plusButton;
     public int minSeconds;
     public boolean started;
 
@@ -64,9 +74,28 @@
         title.setText("拖动选择暂停位置");
         root.addView(title);
 
+        // The readout sits between the step buttons, taking the spare width so it stays centred.
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        minusButton = new Button(context);
+        minusButton.setText("-1秒");
+        minusButton.setOnClickListener(v -> nudge(-1));
+        timeRow.addView(minusButton);
+
         timeView = new TextView(context);
         timeView.setGravity(Gravity.CENTER);
-        root.addView(timeView);
+        timeRow.addView(timeView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        plusButton = new Button(context);
+        plusButton.setText("+1秒");
+        plusButton.setOnClickListener(v -> nudge(1));
+        timeRow.addView(plusButton);
+
+        root.addView(timeRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(context);
         seekBar.setMax(MAX_SECONDS - minSeconds);
@@ -89,7 +118,8 @@
         });
         root.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Needed for the first readout, since the setProgress above ran with no listener attached.
+        // Needed for the first readout and the first enabled state of the step buttons, since the
+        // setProgress above ran with no listener attached.
         showTime();
 
         Button start = new Button(context);
@@ -122,7 +152,19 @@
         return minSeconds + seekBar.getProgress();
     }
 
+    /**
+     * Moves the chosen stop second by delta, kept within minSeconds..MAX_SECONDS. The seek bar's
+     * listener refreshes the readout and the step buttons when the progress actually changes.
+     */
+    private void nudge(int delta) {
+        int progress = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+        seekBar.setProgress(progress);
+    }
+
     private void showTime() {
         timeView.setText(getSeconds() + "秒");
+        // Grey out a step button at the end it would push past; with a bar range of 0 both are off.
+        minusButton.setEnabled(seekBar.getProgress() > 0);
+        plusButton.setEnabled(seekBar.getProgress() < seekBar.getMax());
     }
 }
